In an order's bet table, only the status label is coloured. The win amount column always uses the layout's plain text colour, so when scanning a long order it is hard to see which amounts came from winning bets and which rows were a tie returning chips.

The screen should be able to opt in to showing the win amount in the same colour as that row's status label. It should stay off unless turned on. Rows with a status code the table does not recognise should keep the plain colour. Recycled rows must never carry a colour over from a previous bet.

The adapter binds each bet into six cells. `item5` gets its text and colour from a switch on `orderStatus` with cases 0 to 5: for example `#FFED4230` for a winning bet and `#FFB83AF3` for a tie. `item6` gets either a dash, when `getProfit()` is zero or less, or the formatted profit. A final check then overwrites `item6` with the chip-back string when the status is 3. At no point does the code touch `item6`'s text colour, so every win amount is drawn in whatever colour the item layout declares. The status colour exists only on the label next to it, and the money column gives no visual hint of the outcome.

I want an opt-in option on the adapter. When it is on, `item6` takes the colour `item5` ended up with. That is cheaper than tracking a colour variable through each case. After the switch, `item5.getCurrentTextColor()` already holds the status colour for every known code, so the six cases can stay as they are. The option defaults to off, so the existing construction, `new UserOrderDetailsAdapter(getContext())` in the order details activity, compiles and renders exactly as now until the screen turns it on. A setter flips the flag and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change. A matching getter lets the screen read the current state.

Recycling is the real difficulty. Once some rows have had `item6` recoloured, a recycled view reused for a row that should not be highlighted would keep the old colour. The existing comment already warns about this for `item5` and unknown codes. So when the option is off, `item6` must be actively reset, not left alone. I don't want to hard-code a guess at the layout's colour, because I would rather not depend on what the XML declares. Instead I keep the view's own `ColorStateList` from its first bind, when it still holds the layout value, and restore that. I store it as a keyed tag under `R.id.item6`. That id certainly exists because the binding exposes `item6`, and a keyed tag stays clear of any plain tag the data-binding machinery might use. This needs an import of `android.content.res.ColorStateList`.

Unknown status codes need care. For a code outside 0 to 5 the switch matches nothing, so `item5`'s colour is whatever the recycled view last had. Copying it would spread a stale colour into a second cell. The highlight is therefore applied only when `orderStatus >= 0 && orderStatus <= 5`. Every other row falls back to the saved default. I leave the stale `item5` behaviour itself alone, since this task is about the win column. The existing comment on the switch still describes it correctly.

Take a bet with status 2 and profit 1500. Today `item6` shows the formatted 1500 in the layout colour. With the option on, it shows the same text in `#FFED4230`, matching the "winning" label. With the option off, it is reset to the stored default, which looks the same as today. A tie, status 3, with profit 0 shows the chip-back string today in the layout colour. With the option on it shows the same string in `#FFB83AF3`. A bet with status 7 shows "-" or its amount in the default colour whether the option is on or off.

Rows with status 0, 1 or 5 usually have no profit and show the dash. With the option on, the dash takes the green or dark-grey status colour. That is consistent and harmless, so I don't special-case it. The colour logic runs after both text assignments, so it applies to whichever text `item6` finally holds.

The class header comment describes the adapter's behaviour, so I add a sentence about the optional highlight. No other comment in the file becomes false.

A test should bind a winning row with the option on and check that `item6`'s current colour equals `item5`'s. It should then rebind the same holder with an unknown status and with the option off, and check that the colour returns to the originally inflated one. It should also check that the default state leaves the inflated colour untouched.

@@ -2,12 +2,14 @@
  * Renders the bets of one order as table rows: a 1-based row number, play name, odds, stake, a
  * coloured status label and the win amount. Row backgrounds alternate, and the status text and
  * colour come from a switch on the order status code. A status of 3 then replaces the win amount
- * with the chip-back string. It is a single-view-type adapter whose data list comes from the base
- * class.
+ * with the chip-back string. Optionally the win amount can also be drawn in the status label's
+ * colour for known status codes. It is a single-view-type adapter whose data list comes from the
+ * base class.
  */
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,27 @@
 
 public class UserOrderDetailsAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserOrderDetailsItemBinding>, UserOrderDetails.BetListBean> {
 
+    // When true, the win amount column takes the colour of the row's status label.
+    private boolean highlightProfit = false;
+
     public UserOrderDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches whether the win amount is drawn in the status colour (e.g. red for a winning bet)
+     * instead of the layout's own text colour. Visible rows are rebound.
+     */
+    public void setHighlightProfit(boolean highlightProfit) {
+        if (this.highlightProfit == highlightProfit) {
+            return;
+        }
+        this.highlightProfit = highlightProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightProfit() {
+        return highlightProfit;
     }
 
     @Override
@@ -108,6 +129,19 @@
 
             holder.binding.item6.setText(format6);
         }
+
+        // The layout's own colour for the win amount is remembered on first bind, so recycled rows
+        // go back to it when highlighting is off or the status code is unknown.
+        Object defaultProfitColors = holder.binding.item6.getTag(R.id.item6);
+        if (defaultProfitColors == null) {
+            defaultProfitColors = holder.binding.item6.getTextColors();
+            holder.binding.item6.setTag(R.id.item6, defaultProfitColors);
+        }
+        if (highlightProfit && orderStatus >= 0 && orderStatus <= 5) {
+            holder.binding.item6.setTextColor(holder.binding.item5.getCurrentTextColor());
+        } else {
+            holder.binding.item6.setTextColor((ColorStateList) defaultProfitColors);
+        }
     }
 
 }
